When a seat in the mini game room is showing an emoji, any change in who is speaking stops it at once, because every seat is fully redrawn and the redraw clears the emotion. A game state update does the same to the seat it concerns.

A speaking change should refresh only the speaking wave on occupied seats, and a game state update should refresh only the game state of its seat, so that a running emoji plays on. Empty and locked seats, and an emoji still waiting to be shown, must behave as they do now.

The adapter has only one way to refresh a seat, which is to draw it completely. When the set of speakers changes, tryUpdateWaveAnimation calls notifyDataSetChanged, so every row goes through convert and then bindOtherSeat. updateGameState calls notifyItemChanged(index) without a payload, which leads to the same full bind for one row. Both callers want to change one small aspect of a seat, but they have no means of saying so.

This matters because of the emotion handling inside bindOtherSeat. A pending emoji is played by the first bound seat with the same uid and is then cleared. Every other seat ends in showEmotion(null, 0), including the case where pendingEmoji is null. The bind after the one that started the emoji therefore clears it, whatever the reason for that bind was. In a room where people talk, speaking changes are probably frequent, so an emoji is easily cut short.

As an example, suppose uid 7 sits at index 2, its emoji has just started, and pendingEmoji is null again. Now uid 9 starts to speak, so work is true. Under the present lines notifyDataSetChanged rebinds all rows, and the row of uid 7 receives showEmotion(null, 0) although nothing about uid 7 has changed. Under the new lines that row receives a wave payload, bindWave calls stopWave because uid 7 has no entry in speakingMaps, and the emotion is not touched.

The second example is updateGameState(2) for the same seat while the game type is 1. Today the whole row is bound again and the emoji is cleared before the state from the game engine is set. With PAYLOAD_GAME_STATE, bindGameState asks for getCurrentPlayerGameState(7) and passes the result to setGameState, and nothing else on the row is redrawn. The visible game state is the same in both cases, but the emoji survives only in the second.

RecyclerView payloads are the natural tool here. BaseQuickAdapter already offers a convert overload that takes a payload list, and it calls that overload when a bind carries payloads. I therefore need two private constants, PAYLOAD_WAVE and PAYLOAD_GAME_STATE, and an override that decides which part to redraw. If a plain change and a payload reach the same row before the next layout, RecyclerView drops the payload and does a full bind, which is the safe outcome.

One alternative is to remember which emoji is running and show it again on each full bind. That would restart the animation, and the adapter would also need to know when it ends. Another is to drop the showEmotion(null, 0) calls, but then a recycled view could keep the emoji of a different user. The full bind is right to clear the emotion, so the better answer is to use the full bind less often.

To share the drawing code, I move the wave decision into bindWave and the game state lookup into bindGameState, and bindOtherSeat calls both at the points where the code stands today. The nested containsKey check collapses to speakingMaps[data.uid] == true. That has the same result: a stored true starts the wave, while a false or missing entry stops it. It also avoids the !! on a second lookup.

The early return in the game type branch needs some care. In bindOtherSeat, any type other than 1 or 2 leaves the function before setGameState, and a null game info takes the same path. In bindGameState the return leaves only the helper. Since setGameState is the last statement of the occupied branch, nothing after it starts to run that was skipped before, and the decorator still keeps its previous state.

Seats without a user need their own rule. A row with a uid of 0 or below is drawn as locked or empty, and today a speaking change also redraws those rows. I do not want a payload to leave an outdated lock view behind, so the new overload sends such rows to the full convert. They have no emoji of their own to protect, so this costs nothing compared with the present behaviour.

The waiting emoji is the other case that could break without notice. If updateSeltaDex is given an index whose row has a different uid, the emoji stays in pendingEmoji until a matching row is bound, and today a speaking change can be the bind that delivers it. The overload therefore also falls back to the full convert when pendingEmoji has the uid of the row. That bind plays the emoji and clears the field, and later wave refreshes leave it running.

For the same reason, tryUpdateWaveAnimation notifies the whole range with notifyItemRangeChanged(0, itemCount, PAYLOAD_WAVE) instead of only the rows whose speaking flag changed. Narrowing it to those rows would save some calls, but a waiting emoji or an outdated lock view on another row would then no longer be refreshed. With the range, each visible row is still visited, and an occupied row does much less work per visit.

Callers do not have to change. The room component uses the result of tryUpdateWaveAnimation in a condition and calls updateGameState with an index, and both signatures stay as they are. The method still returns work, which is computed as before. updateSeltaDex can keep its plain notification, because replacing the emotion is exactly its purpose.

One effect is worth checking. A speaking change no longer refreshes the avatar, nick, gender or mic order of occupied seats as a side effect. If some code alters a seat in place and relies on the next speaking change or on updateGameState to show it, that seat now stays outdated until a full bind. Changes to the seat list probably send their own notification, so I expect no problem, but the room component should be read with this in mind.

A test should start an emoji on one seat, change the speakers, and verify that showEmotion is not called again on that seat while startWave or stopWave is. The same check belongs to updateGameState, with game types 1 and 2 calling setGameState and another type leaving it alone. Two further cases should pin down that a locked seat is still redrawn on a speaking change, and that a waiting emoji is played exactly once when a payload reaches its row.

@@ -4,7 +4,9 @@
  * then bindOtherSeat draws the seat. An occupied seat gets its user, the speaking map, any pending
  * emoji and the current game state; otherwise the seat is shown locked or empty.
  * tryUpdateWaveAnimation, updateGameState and updateSeltaDex change shared adapter state and then
- * ask RecyclerView to rebind, so visible rows change only through convert. Attach and detach
+ * ask RecyclerView to rebind, so visible rows change only through convert. The first two send a
+ * payload, and the convert overload that takes payloads redraws only the wave or the game state
+ * of an occupied seat, so an emoji that is already playing goes on. Attach and detach
  * callbacks rebind and unbind decorator events, and detaching from the RecyclerView releases
  * disposables and the pending emoji.
  */
@@ -38,7 +40,13 @@
  */
 class MiniSollaTorAdapter : BaseQuickAdapter<SeatUser, BaseViewHolder>(R.layout.drbase_item_mini_game_seat) {
 
-    companion object
+    companion object {
+        /** Asks for a refresh of the speaking wave only. */
+        private const val PAYLOAD_WAVE = "payload_wave"
+
+        /** Asks for a refresh of the game state only. */
+        private const val PAYLOAD_GAME_STATE = "payload_game_state"
+    }
 
     /**
      * Set by updateSeltaDex and consumed by the first bind whose uid matches; until then it
@@ -88,17 +96,7 @@
             mOtherSeatDecorator.setMicOrder(ServiceLocator.get(ZensaTraCore::class.java).getSeatOrder(data.uid))
             mOtherSeatDecorator.setUserGender(data.gender, false)
 
-            // The wave runs only for a stored true; a missing or false entry stops it, so a
-            // recycled view does not keep another user's wave.
-            if (speakingMaps.containsKey(data.uid)) {
-                if (speakingMaps[data.uid]!!) {
-                    mOtherSeatDecorator.startWave()
-                } else {
-                    mOtherSeatDecorator.stopWave()
-                }
-            } else {
-                mOtherSeatDecorator.stopWave()
-            }
+            bindWave(data, mOtherSeatDecorator)
 
             // A pending emoji is played by the first bound seat with the same uid and then
             // cleared. Every other seat clears its emotion.
@@ -110,24 +108,7 @@
                     mOtherSeatDecorator.showEmotion(null, 0)
                 }
             } ?: mOtherSeatDecorator.showEmotion(null, 0)
-            // A null current game info leaves integer null, which takes the else branch below.
-            val integer = GameCenterDispatcher.getInstance().getCurrentGameInfo()?.gameType
-            // Game type 1 reads its state from the game engine and type 2 from
-            // SollaTorDataSource. Any other type returns early, so setGameState is skipped and the
-            // decorator keeps its previous state.
-            val gameState = when (integer) {
-                1 -> {
-                    ServiceLocator.get(minigameplugin.EventCenter::class.java).getCurrentPlayerGameState(data.uid)
-                }
-                2 -> {
-                    ServiceLocator.get(SollaTorDataSource::class.java).getCurrentPlayerGameState(data.uid)
-                }
-                else -> {
-                    return
-                }
-            }
-
-            mOtherSeatDecorator.setGameState(gameState)
+            bindGameState(data, mOtherSeatDecorator)
 
         } else {
             // Lock state is asked for position+1, so adapter position 0 checks seat 1.
@@ -141,7 +122,63 @@
     }
 
     /**
-     * Each bind calls onEventUnBind then onEventBind, the same pair used in
+     * The wave runs only for a stored true; a missing or false entry stops it, so a recycled view
+     * does not keep another user's wave.
+     */
+    private fun bindWave(data: SeatUser, decorator: SollaTorDecorator) {
+        if (speakingMaps[data.uid] == true) {
+            decorator.startWave()
+        } else {
+            decorator.stopWave()
+        }
+    }
+
+    /**
+     * Game type 1 reads its state from the game engine and type 2 from SollaTorDataSource. Any
+     * other type returns early, so setGameState is skipped and the decorator keeps its previous
+     * state.
+     */
+    private fun bindGameState(data: SeatUser, decorator: SollaTorDecorator) {
+        // A null current game info leaves integer null, which takes the else branch below.
+        val integer = GameCenterDispatcher.getInstance().getCurrentGameInfo()?.gameType
+        val gameState = when (integer) {
+            1 -> {
+                ServiceLocator.get(minigameplugin.EventCenter::class.java).getCurrentPlayerGameState(data.uid)
+            }
+            2 -> {
+                ServiceLocator.get(SollaTorDataSource::class.java).getCurrentPlayerGameState(data.uid)
+            }
+            else -> {
+                return
+            }
+        }
+
+        decorator.setGameState(gameState)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. It redraws only what the payloads ask for and
+     * leaves the emotion of the seat alone.
+     */
+    override fun convert(helper: BaseViewHolder, data: SeatUser, payloads: List<Any>) {
+        LogInjectManager.info("Inject_MiniSollaTorAdapter", arrayOf<Any?>("convert", helper, data, payloads))
+        // An unoccupied seat may have to switch between locked and empty, and a pending emoji for
+        // this uid still has to be played; both need the full bind.
+        if (data.uid <= 0 || pendingEmoji?.uid == data.uid) {
+            convert(helper, data)
+            return
+        }
+        val decorator: SollaTorDecorator = (helper as MiniSollaTorViewHolder).decorator
+        if (payloads.contains(PAYLOAD_WAVE)) {
+            bindWave(data, decorator)
+        }
+        if (payloads.contains(PAYLOAD_GAME_STATE)) {
+            bindGameState(data, decorator)
+        }
+    }
+
+    /**
+     * Each full bind calls onEventUnBind then onEventBind, the same pair used in
      * onViewAttachedToWindow, before it sets padding and seat content.
      */
     override fun convert(helper: BaseViewHolder, data: SeatUser) {
@@ -222,17 +259,19 @@
         }
         if(work){
             Logger.info("MiniSollaTorAdapter", "tryUpdateWaveAnimation-----success")
-            notifyDataSetChanged()
+            // Every row is visited, but an occupied seat redraws only its wave.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WAVE)
         }
         return work
     }
 
     /**
-     * Rebinds one row so that bindOtherSeat reads the game state again for that seat.
+     * Rebinds one row with a payload so that bindGameState reads the game state again for that
+     * seat; the rest of an occupied seat is not redrawn.
      */
     fun updateGameState(index: Int) {
         LogInjectManager.info("Inject_MiniSollaTorAdapter", arrayOf<Any?>("updateGameState", index))
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_GAME_STATE)
     }
 
     /**
